The expand, collapse and resize animations of the saved-account list each carry their own copy of the same logic. Two of them work out the open height with the same row count, three-row cap and padding, and all three cancel the running animator, build a new one, write each frame into the layout params and start it. Any change to the row height, the cap or the way frames are applied has to be made in several places that can quietly drift apart. Each of the three operations should state only what is particular to it, with no change in the heights, timing or visibility they produce.

The three public operations, expand, collapse and resize, each post a Runnable. Inside, expand and resize both fetch the account map, multiply a 44 dp row height by its size, add padding twice, and cap the result at three rows plus padding. They use two separate dpToPx calls with the same literal. After that, all three run the same sequence: cancel the animator field if it is set, assign a fresh ValueAnimator.ofInt to both the local and the field, set the duration, attach an update listener that writes the animated value into lp.height and calls setLayoutParams, attach an AnimatorListenerAdapter, and start. The only real differences are the start value, the end value and which listener callback, if any, does something. In resize the listener overrides onAnimationStart with an empty body, so it does nothing.

This copying is the weakness. The height rule lives in two places, and the 44 dp row appears four times and the three-row cap twice. If someone changes the row size in expand and forgets resize, the list will jump when an account is removed. The frame-writing code appears three times. A change such as adding an interpolator or a visibility guard would have to be repeated in all three, and a miss would leave the operations behaving differently for no visible reason.

I want two private helpers. One computes the open height and returns it. It keeps the worked example comment that now sits in expand, because that comment documents the rule itself. The other takes the layout params, a start value, an end value and an optional Animator.AnimatorListener. It cancels the running animator, creates the new one, stores it in the shared field, wires the update listener, attaches the given listener when it is not null, and starts. Animator is already imported, so the parameter type needs no new import. LinkedHashMap and AccountDataBean are still used inside the height helper, so their imports stay needed.

I could go further and fold the post call into the helper too, so the three methods just call it. But collapse must read getMeasuredHeight() inside the posted task, and resize must read lp.height there, not at call time. Each start value depends on when it is read. Keeping the post and the Runnable in each public method keeps those reads exactly where they are now. It also keeps the getLayoutParams() call at the top of each method, which the class comment describes. Another option is to pass a flag for show versus hide instead of a listener. That would hide the difference between the three behaviours behind a boolean. Passing the listener keeps the visibility decisions visible at each call site, next to the comments that explain them.

One ordering detail needs care. Today the start value is read after animator.cancel(). With the helper, the argument is evaluated by the caller, before cancel runs inside the helper. For resize the argument is lp.height. ValueAnimator.cancel() fires onAnimationCancel and onAnimationEnd but does not call update listeners, so lp.height is the same before and after the cancel. For collapse the argument is getMeasuredHeight(). A cancelled earlier collapse would call setVisibility(GONE) from its end listener. That only requests a new layout and does not change the measured height synchronously, so the value read is the same either way. Expand starts at the literal zero and computes its target before cancelling already, so nothing moves there.

The expand comment about cancelling a running collapse still holds. The helper cancels the old animator first, which fires that animator's end listener and sets GONE. Then it starts the new animator, whose start listener sets VISIBLE. I keep that comment at the expand call site, along with the note that expand always grows from zero. In collapse, the note about starting from the measured height and the note about hiding at the end also stay beside the call they describe. Resize passes null, because its empty start listener did nothing.

Here are some numbers, with padding at 10 px and one dp equal to one px for simplicity. With two stored accounts, the height today is 44 times 2 plus 20, which is 108. The cap is 20 plus 132, which is 152, so expand animates from 0 to 108. The helper computes the row height once and returns the same 108. With five accounts, 44 times 5 plus 20 is 240, which is capped to 152 in both versions. If the list is open at 152 and an account is removed, leaving two, resize today animates from lp.height 152 to 108. After the change it passes lp.height and the recomputed 108 and produces the same animation.

Edge cases behave as before. With zero accounts the height is 20, so only the padding shows, the same as today. If collapse runs before any layout pass, getMeasuredHeight() is zero and the animation runs from 0 to 0, then sets GONE, unchanged. The shared animator field is still written by each new animation and cancelled before the next, so only one animator ever drives the height.

Nothing outside the class changes. expand, collapse and resize keep their names, signatures and posting behaviour. The public fields padding, duration and animator keep their meaning. The new helpers are private, so the login dialog and the account test keep compiling and behaving the same. The class header comment describes each operation cancelling the shared animator and starting a new one, which is still accurate.

A test should pin down the height rule through the public surface. With one, three and four stored accounts, expand and resize should settle at one row plus padding, three rows plus padding, and three rows plus padding. Another test should call collapse and then expand before the first animation ends, and check that the view ends VISIBLE with the expected height. That checks the cancel-then-start order the helper now owns.

@@ -58,31 +58,16 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, AccountDataBean> allAccountMap = AccountStore.getAccounts();
-                // Example in dp with padding 10: two accounts give 2*44+20 = 108; five accounts
-                // give 240, which is capped to 3*44+20 = 152, and the list scrolls for the rest.
-                int targetHeight = DpUtils.dpToPx(getContext(), 44) * allAccountMap.size() + padding * 2;
-                int maxHeight = padding * 2 + DpUtils.dpToPx(getContext(), 44) * 3;
-                if (targetHeight > maxHeight) {
-                    targetHeight = maxHeight;
-                }
+                int targetHeight = computeOpenHeight();
                 // Cancelling a running collapse fires its end listener, which sets GONE. The new
                 // animator's start listener then sets VISIBLE, so the view ends up shown.
-                if (animator != null) animator.cancel();
                 // Always grows from zero, whatever the current height is.
-                ValueAnimator valueAnimator = animator = ValueAnimator.ofInt(0, targetHeight);
-                valueAnimator.setDuration(duration);
-                valueAnimator.addUpdateListener(animation -> {
-                    lp.height = (int) animation.getAnimatedValue();
-                    setLayoutParams(lp);
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                animateHeight(lp, 0, targetHeight, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         setVisibility(VISIBLE);
                     }
                 });
-                valueAnimator.start();
             }
         };
         post(task);
@@ -94,17 +79,9 @@
         Runnable postCollapse = new Runnable() {
             @Override
             public void run() {
-                if (animator != null) animator.cancel();
                 // Starts from the last measured height rather than lp.height. This means it
                 // shrinks from what is actually on screen.
-                ValueAnimator valueAnimator = animator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
-                valueAnimator.setDuration(duration);
-                valueAnimator.addUpdateListener(animation -> {
-                    lp.height = (int) animation.getAnimatedValue();
-                    setLayoutParams(lp);
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-
+                animateHeight(lp, getMeasuredHeight(), 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Hiding waits for the end so the shrink stays visible. A cancel also
@@ -112,7 +89,6 @@
                         setVisibility(GONE);
                     }
                 });
-                valueAnimator.start();
             }
         };
         post(postCollapse);
@@ -128,31 +104,40 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, AccountDataBean> allAccountMap = AccountStore.getAccounts();
-                int targetHeight = DpUtils.dpToPx(getContext(), 44) * allAccountMap.size() + padding * 2;
-                int maxHeight = padding * 2 + DpUtils.dpToPx(getContext(), 44) * 3;
-                if (targetHeight > maxHeight) {
-                    targetHeight = maxHeight;
-                }
-
-                if (animator != null) animator.cancel();
-                ValueAnimator valueAnimator = animator = ValueAnimator.ofInt(lp.height, targetHeight);
-                valueAnimator.setDuration(duration);
-                valueAnimator.addUpdateListener(animation -> {
-                    lp.height = (int) animation.getAnimatedValue();
-                    setLayoutParams(lp);
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                });
-                valueAnimator.start();
+                animateHeight(lp, lp.height, computeOpenHeight(), null);
             }
         };
         post(task);
+    }
+
+    /** Height of the open list: one 44 dp row per stored account, capped at three rows, plus padding. */
+    private int computeOpenHeight() {
+        LinkedHashMap<String, AccountDataBean> allAccountMap = AccountStore.getAccounts();
+        // Example in dp with padding 10: two accounts give 2*44+20 = 108; five accounts
+        // give 240, which is capped to 3*44+20 = 152, and the list scrolls for the rest.
+        int rowHeight = DpUtils.dpToPx(getContext(), 44);
+        int targetHeight = rowHeight * allAccountMap.size() + padding * 2;
+        int maxHeight = padding * 2 + rowHeight * 3;
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+        }
+        return targetHeight;
+    }
+
+    /**
+     * Cancels the running animator, then animates lp.height from start to end, writing each
+     * frame's value into lp. The listener, when not null, is attached before the animator starts.
+     */
+    private void animateHeight(ViewGroup.LayoutParams lp, int start, int end, Animator.AnimatorListener listener) {
+        if (animator != null) animator.cancel();
+        ValueAnimator valueAnimator = animator = ValueAnimator.ofInt(start, end);
+        valueAnimator.setDuration(duration);
+        valueAnimator.addUpdateListener(animation -> {
+            lp.height = (int) animation.getAnimatedValue();
+            setLayoutParams(lp);
+        });
+        if (listener != null) valueAnimator.addListener(listener);
+        valueAnimator.start();
     }
 
     public AccountRecyclerView(Context context, AttributeSet attrs) {
